Photos loaded from the device through the local sampled loader often come out lying on their side or upside down. Phone cameras commonly store the sensor image as captured and record the intended rotation, or a mirror, in the EXIF orientation tag. The loader ignores that tag, so thumbnails, previews and uploads built from these bitmaps show portrait shots sideways. Bitmaps loaded from local files should come back the way the photo is meant to be viewed. Files with no tag or an unreadable one should behave exactly as they do today, and running short of memory must not lose the image.

Today loadSampledBitmap decodes in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. The second pass decodes at the sample size from calculateInSampleSize, and the result goes straight back to the caller. Nothing between those passes and the return looks at the file's metadata. A JPEG whose pixels are stored landscape but whose EXIF orientation says "rotate 90" is therefore returned landscape. Everything built on this loader inherits the wrong orientation: the preload and range loading tasks call it with 9792, and the photo thumb loader also uses it.

The cause is that BitmapFactory never honours the EXIF orientation tag. It decodes the pixel grid exactly as stored. The correction has to be done by hand: read the tag, build a transform for it, and produce a new bitmap through that transform.

To read the tag I use android.media.ExifInterface with the file path. The loader already has the path and has already checked that the file exists. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value. I put this in a small private helper. It returns ORIENTATION_NORMAL when the constructor throws IOException, and also on any other Exception, because the download methods in this class already catch Exception broadly. A PNG, a GIF or a JPEG without EXIF then simply reports "normal", and the bitmap is left as decoded. That keeps today's result for every file that has no tag.

Turning the tag into a transform is a second private helper that returns an android.graphics.Matrix, or null when nothing has to be done. There are eight meaningful values. Normal (and undefined or anything unknown) gives null. Flip horizontal is a scale of -1, 1. Rotate 180 is setRotate(180). Flip vertical is a scale of 1, -1. Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). The two diagonal mirrors, transpose and transverse, are a 90 or -90 rotation followed by postScale(-1, 1). Returning null for the no-op case lets the caller skip building a copy entirely. Most images need no correction, so that matters for memory.

Applying the matrix is a third helper that uses Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload maps the whole source rectangle through the matrix and places the resulting bounds at the origin. The negative coordinates that a mirror or a rotation produce therefore need no manual translation, and the width and height swap for the 90-degree cases happens on its own. The filter flag is true so the rotated copy is smoothed, which matters because these bitmaps are often already downsampled.

Memory is the main risk. For a moment both the decoded bitmap and its turned copy exist. The loader already treats OutOfMemoryError as a soft failure. I could let an OOM in the rotation fall into that existing catch, but then the caller would get null even though a perfectly usable bitmap had been decoded. Instead, applyExifOrientation catches OutOfMemoryError itself and returns the unturned source. A sideways image is better than none. On success, the source is recycled when createBitmap returns a different object. It is a local that nobody else holds, so recycling it early gives the memory back before the caller starts using the copy. The identity check protects against the case where createBitmap hands back the same instance.

The call goes right after the second decodeFile inside the try, and it is guarded by bitmap != null. When the decoder cannot read the file, bitmap stays null and neither ExifInterface nor a Matrix is touched. When the second decode itself throws OutOfMemoryError, control jumps to the existing catch as before and bitmap is still the null left by the bounds pass. Under DEBUG, the orientation is logged next to the existing inSampleSize line in the same tag and style.

I considered turning the sample size calculation around for rotated images, but it does not need it. calculateInSampleSize works on the product of height and width. A 90-degree turn swaps the sides but keeps the product, so the same factor fits, and the transform built from the tag applies unchanged to the sampled bitmap because sampling keeps the aspect ratio.

Here is an example. A 640 by 480 JPEG tagged ROTATE_90 is loaded with f = -1. calculateInSampleSize returns 1 for reqSiz -1, so the second pass decodes 640 by 480. Today the caller gets a 640-wide, 480-high bitmap, with the subject lying on its side. With the change, readExifOrientation reports ORIENTATION_ROTATE_90, the matrix is a 90-degree rotation, and the caller gets a 480-wide, 640-high bitmap standing upright. The same file with no EXIF block, or a PNG of the same size, reports ORIENTATION_NORMAL, orientationMatrix returns null, and the original 640 by 480 bitmap object is returned as today without a copy.

A second example is a front-camera shot tagged FLIP_HORIZONTAL. Today it comes back mirrored. Now the -1, 1 scale produces a copy of the same dimensions with left and right swapped back, and the decoded original is recycled.

The downloaded paths stay as they are. ExifInterface on the platform versions this code targets only reads from a file name, not from a stream or byte array. Supporting downloads would mean spooling every response to disk just to read one tag. That is a separate decision, and the task is explicitly about local photos. I mend the comment in downloadSampledBitmap that says it is used "the same way" as loadSampledBitmap, so that it states the orientation correction does not happen there. downloadBitmap's behaviour is untouched.

The class comment describes the loaders' behaviour in one paragraph, so it gains a sentence about the orientation step. The javadoc of loadSampledBitmap gains a sentence saying the result is turned to match the tag and falls back to the decoded bitmap when the tag is missing or memory runs out. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes next to the BitmapFactory already in use.

Caller-visible differences are limited to local files with a non-normal orientation tag. Their bitmaps now have the corrected pixel layout and, for the 90-degree and diagonal cases, swapped width and height. Callers that size views from the bitmap's own dimensions, as thumbnail grids usually do, probably need no change. Anything that assumed the decoded width equals the file's stored width would have to be checked. Null returns, the OOM behaviour of the decode itself, and the sample size stay as before.

A test should pin down several things. A tagged JPEG for each of the eight values should come back with the expected dimensions, swapped for values 5 to 8, and with a known corner pixel landing in the expected corner. An untagged file and a PNG should return the very same object that the decoder produced. A missing file should still give null. A forced OutOfMemoryError in the rotation step should yield the unturned bitmap rather than null.

@@ -4,13 +4,17 @@
  * Base64, and reformat date strings. Both sampled loaders decode in two passes. The first pass
  * reads only the image bounds, calculateInSampleSize turns those bounds into a shrink factor, and
  * the second pass decodes at that factor. The image loaders swallow failures and return null
- * instead. The class keeps no state besides its constants.
+ * instead. The class keeps no state besides its constants. The local loader also reads the EXIF
+ * orientation tag of the file and turns or mirrors the decoded bitmap to match it, so photos
+ * stored sideways or mirrored come back the way they are meant to be viewed.
  */
 package com.tw.renlevio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -41,7 +45,9 @@
     /**
      * Returns null when the file is missing, cannot be decoded, or runs out of memory during
      * decoding. f is the target pixel count passed to calculateInSampleSize, and -1 means full
-     * size.
+     * size. The decoded bitmap is turned or mirrored to match the EXIF orientation tag of the
+     * file. A missing or unreadable tag leaves the bitmap as decoded, and so does running out of
+     * memory while turning it.
      */
     protected static Bitmap loadSampledBitmap(String path, int f) {
         if (new File(path).exists()) {
@@ -61,6 +67,14 @@
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);// get scaled
                                                                  // image
+                if (bitmap != null) {
+                    // Sampling keeps the aspect ratio, so the transform for the full image also
+                    // fits the smaller bitmap.
+                    int orientation = readExifOrientation(path);
+                    if (DEBUG == true)
+                        Log.d("TAG_SocialAlbum", "orientation=" + orientation);
+                    bitmap = applyExifOrientation(bitmap, orientation);
+                }
             } catch (OutOfMemoryError e) {
                 if (DEBUG == true)
                     Log.d("TAG_SocialAlbum", "readMyPhotoByPath OutOfMemoryError e="
@@ -71,6 +85,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, one of the ExifInterface.ORIENTATION_ values.
+     * ORIENTATION_NORMAL is returned when the file has no tag or cannot be read, so such images
+     * are left as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            if (DEBUG == true) {
+                Log.d("TAG_SocialAlbum", "readExifOrientation IOException="
+                        + e.toString() + "\npath=" + path);
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            if (DEBUG == true) {
+                Log.d("TAG_SocialAlbum", "readExifOrientation Exception="
+                        + e.toString() + "\npath=" + path);
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -147,7 +187,8 @@
      */
     public static Bitmap downloadSampledBitmap(String uri, int f) {
         // Used the same way as loadSampledBitmap, with f as the target pixel count or -1 for full
-        // size; any failure yields null.
+        // size; any failure yields null. Unlike loadSampledBitmap, no EXIF orientation is applied,
+        // because the tag can only be read from a file.
         if (DEBUG == true)
             Log.d("TAG_SocialAlbum", "getImageFromUrl url=" + uri);
         BitmapFactory.Options options;
@@ -280,6 +321,73 @@
     private static int ceilRound(int size, int round){
         return ((size +round -1) / round) * round ;
         
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning
+     * nothing has to be done. The rotations by 90 and 270 and the two diagonal mirrors also swap
+     * width and height.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored for the given EXIF orientation. The source is recycled
+     * once the new bitmap exists. When nothing has to be done, or memory runs out while the turned
+     * copy is made, the source is returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            // createBitmap maps the whole source through the matrix and moves the result back to
+            // the origin, so the negative coordinates from mirroring need no extra translation.
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            if (DEBUG == true) {
+                Log.d("TAG_SocialAlbum", "applyExifOrientation OutOfMemoryError="
+                        + e.toString());
+                e.printStackTrace();
+            }
+            return source;
+        }
     }
 
     /**
